The league grid always has four columns, and the space between them is whatever the screen width leaves over. On a narrow screen four labels can need more room than there is, so the computed space becomes negative. On a wide or landscape screen the labels drift apart, with gaps wider than the labels themselves. The grid should suit the screen: fewer columns where four labels do not fit, never a negative space, and more columns where four would leave gaps wider than a label. Screens where four columns already work must look exactly as they do today.

The holder fixes the number of columns at four and lets the horizontal spacing absorb every difference in screen width. `columnWidth` takes the screen width, subtracts 16dp and four times `label_width_big`, and divides the rest by four. The result goes straight to `setHorizontalSpaceValue`, while `GridLayoutManager(context, 4)` repeats the same four independently. Nothing checks that the remainder is positive or that it is a sensible size.

Both ends of the range go wrong. Take a label of 200 px and a 720 px screen where 16dp is 32 px. The present expression gives (720 - 32 - 800) / 4 = -28, so the decoration is asked for a negative space and four labels have to share room that holds only three. Now take a 1920 px screen where 16dp is 48 px. The expression gives (1920 - 48 - 800) / 4 = 268, which means each gap is wider than the label beside it.

The cause is that the column count is a constant although it depends on the same two inputs as the gap, namely the usable width and the label width. I therefore want to derive the count first and the gap from the count. The width expression splits naturally into `gridWidth` and `labelWidth`, and `columnCount` then feeds both the layout manager and the spacing, so the two can no longer disagree.

Clamping the gap at zero and keeping four columns would be a smaller fix, but it only hides the negative number: the labels still would not fit, and wide screens would gain nothing. Using as many columns as fit is also tempting, but it is wrong for ordinary phones. With 1032 px of usable width and 200 px labels, five columns fit with a gap of only 6 px, so a layout that works today would become cramped. Four has to stay the preferred count, and the grid should leave it only for a reason.

That gives two rules. If fewer than four labels fit, the count is the number that does fit. Otherwise the count stays at four until the gap would exceed the label width, and then it grows just enough to bring the gap back to at most one label width. A gap equal to the label means each column takes two label widths, so the count needed is the usable width divided by twice the label width, rounded up. Whenever that exceeds four, the grid is more than eight labels wide, so the larger count always fits.

With the same inputs, the 720 px screen has 688 px usable, so three labels fit and the gap is (688 - 600) / 3 = 29 px. The 1920 px screen has 1872 px usable, which needs five columns at 400 px each, and the gap is (1872 - 1000) / 5 = 174 px. A 1080 px screen with 48 px subtracted has 1032 px usable. It needs only three columns by the second rule, so it stays at four, and the gap is still (1032 - 800) / 4 = 58 px, the value the old comment gave as its example.

The boundaries deserve care. At exactly 800 px usable, four labels fit with a gap of zero, and I keep four columns because that is what the grid does today; at 799 px it drops to three. At 1600 px the gap equals the label, which is still allowed, and at 1601 px a fifth column appears. If even one label is wider than the grid, the division gives zero, so I hold the count at one, because `GridLayoutManager` rejects a span count below one. In that single case the remainder is negative, so the gap is held at zero. The label width is now a divisor, which is safe as long as `label_width_big` is a real, positive width, as its use for labels implies.

I put the arithmetic in the companion object as functions that take plain integers. They then do not depend on the initialisation order of the holder's properties, and a unit test in the same module can call them without a view or a screen. The companion stays public and unnamed, because the group adapter calls `SelectLeagueGroupVH.create(owner, parent)`, which is probably an extension on it. The constructor keeps its two parameters as well. I also rename the private `columnWidth` to `columnGap`, since it has always held a gap.

The screen width is still read once per holder. That is enough when rotation recreates the activity, which is the platform default, but it would leave old holders with the old count if the activity handles the configuration change itself. That still has to be checked. The decoration is probably able to follow whatever span count the layout manager has, but one look at a three-column and a five-column grid should confirm it, including the left edge set through `OnlyLeft`.

A test should pin the three worked examples and both boundaries: 799 and 800 px, then 1600 and 1601 px, all with a 200 px label. It should also cover a grid narrower than one label, expecting one column and a gap of zero. A sweep over widths from 800 px upwards could assert that the gap is never negative and never larger than the label, which states the purpose of the two rules more directly than single values do.

@@ -1,9 +1,10 @@
 /*
- * Shows one league group as a four-column grid of selectable leagues, fed by a league view model.
+ * Shows one league group as a grid of selectable leagues, fed by a league view model. The grid has
+ * four columns by default, fewer where four labels do not fit and more on a wide screen.
  * Setting groupViewModel unsubscribes the shared observer from the old model and subscribes it to
  * the new model's getLeagues() under the owner's lifecycle. Each non-null list then goes, with the
  * current model, to the inner adapter. The grid's layout manager, spacing and adapter are set up
- * once in init.
+ * once in init, for the screen width at the time the holder is created.
  */
 package com.braviro.mobile.score.view.itemholder.select
 
@@ -26,12 +27,19 @@
     /* recycler view */
     private val adapter = SelectLeagueItemAdapter(owner)
     /**
-     * Horizontal gap handed to the grid decoration: the screen width minus 16dp and four label
-     * widths, split four ways, e.g. (1080 - 48 - 4 × 200) / 4 = 58 px.
+     * Width that the labels and the gaps between them share: the screen width minus 16dp, e.g.
+     * 1080 - 48 = 1032 px.
      */
-    private val columnWidth =
-        (ScreenUtil.getScreenWidth() - NumberUtil.dpToPx(itemView.context, 16f) -
-            itemView.context.resources.getDimensionPixelOffset(R.dimen.label_width_big) * 4) / 4
+    private val gridWidth =
+        ScreenUtil.getScreenWidth() - NumberUtil.dpToPx(itemView.context, 16f)
+    private val labelWidth =
+        itemView.context.resources.getDimensionPixelOffset(R.dimen.label_width_big)
+    private val columnCount = countColumns(gridWidth, labelWidth)
+    /**
+     * Horizontal gap handed to the grid decoration: what the labels of one row leave of the grid
+     * width, split over the columns, e.g. (1032 - 4 × 200) / 4 = 58 px.
+     */
+    private val columnGap = gapBetweenColumns(gridWidth, labelWidth, columnCount)
 
     /* view model */
     var groupViewModel by Delegates.observable<SelectLeagueGroupVMS?>(null) { _, oldViewModel, newViewModel ->
@@ -48,11 +56,11 @@
     init {
         // The safe call means that if the layout has no rv view, no grid or adapter is set up.
         itemView.findViewById<RecyclerView>(R.id.rv)?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             setHasFixedSize(true)
             addItemDecoration(
                 GridAverageDecoration.Builder(context)
-                    .setHorizontalSpaceValue(columnWidth)
+                    .setHorizontalSpaceValue(columnGap)
                     .setVerticalSpaceValue(NumberUtil.dpToPx(context, 6f))
                     .setLREdgeMode(GridAverageDecoration.LREdgeMode.OnlyLeft)
                     .includeTBEdge(true)
@@ -88,5 +96,29 @@
         adapter.setData(groupViewModel, groups)
     }
 
-    companion object
+    companion object {
+        /** Columns used wherever they fit and do not leave gaps wider than a label. */
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Number of columns for a grid of the given width, both widths in px. With 200 px labels,
+         * 688 px gives 3 columns, 1032 px gives 4 and 1872 px gives 5.
+         */
+        internal fun countColumns(gridWidth: Int, labelWidth: Int): Int {
+            val fitting = gridWidth / labelWidth
+            if (fitting < DEFAULT_COLUMNS) {
+                // One column remains even if a single label is wider than the grid.
+                return fitting.coerceAtLeast(1)
+            }
+            // A column of two label widths has a gap as wide as its label, the most we allow.
+            val widestColumn = labelWidth * 2
+            // Rounded up, because rounding down would leave the gaps too wide again.
+            val needed = (gridWidth + widestColumn - 1) / widestColumn
+            return needed.coerceAtLeast(DEFAULT_COLUMNS)
+        }
+
+        /** Gap in px that the given number of columns leaves per column, never negative. */
+        internal fun gapBetweenColumns(gridWidth: Int, labelWidth: Int, columns: Int): Int =
+            ((gridWidth - labelWidth * columns) / columns).coerceAtLeast(0)
+    }
 }
